The recommendation-records page gives almost no clue when something goes wrong. A failed request shows only a generic "network error" toast and throws away the underlying exception and HTTP status. A rejected request shows only a toast. Nothing records which nurse id or month was asked for, or how many rows came back. A missing saved user id, or missing bonus/angel-coin totals in the launching Intent, silently becomes an empty id or zero totals. The page should leave enough in the device log to diagnose these cases, without changing what the user sees or what is sent to the server.

Today the screen works like this. `initView` reads `total_money` and `total_angel` from the Intent with a default of 0 and shows them in the header. `initData` posts the saved `extension_user_id` as `nurseId` together with the month string, then either refills `resultBeanList` or shows a toast. When the user picks a month in either picker, `Time` is set and `initData` runs again. Every failure path ends in a toast or a silently defaulted value. None of them records what was requested or why it failed.

I see several concrete blind spots. In `onError` the toast always reads "网络连接错误", whatever went wrong. A timeout, an HTTP 500 and a JSON parse failure inside `JsonCallback` all look identical, and `response` is handed to `super.onError` and then dropped. In the else branch of `onSuccess`, the server's message appears briefly and nothing else remains: not the result code, and not the month that was asked for. On the success path there is no trace of how many rows arrived. So "the list is empty" cannot be told apart from "the request never matched anything".

The inputs are just as opaque. `nurseId` comes straight from `spUtil.getString("extension_user_id", "")`. If that key was never written, the request goes out with an empty id and the screen quietly shows nothing. Likewise `getIntExtra(..., 0)` cannot tell a real zero balance from a caller that forgot to put the extra. The launching screen builds an Intent for this activity, and so does a Robolectric test. Either of them leaving out an extra would go unnoticed.

I want the page to write to the platform log at the points where these decisions happen. The plan is to log the request parameters before sending, the outcome of each reply, and the month chosen in each picker. I also want warnings where an input has fallen back to a default. `android.util.Log` is part of the Android platform the file already builds on, so it needs only one import and a `TAG` constant. I considered adding a logging library, but nothing the file imports provides one. I also considered putting more detail into the toasts. That would change what users see, which this task should not do, and toasts disappear anyway.

For the header totals I check `intent.hasExtra` for both keys before reading them. If either is absent, I log a warning that shows which one is present. After reading, I log the two values at debug level. The values themselves stay exactly as today: `getIntExtra` with default 0, and the same `setText` calls. The check only decides whether a warning is worth writing.

In `initData` I first read the saved id into a local `nurseId`. Then I pass that local to `request.params("nurseId", ...)` instead of calling `spUtil.getString` inline. The value sent is the same; it is just computed before the request is built so it can also be logged. If the id is null or empty I log a warning, and the request is still sent as before. After that, a debug line records the nurse id and the month in quotes. The quotes matter because on first load the month is the empty `Time` from `onCreate`. Without them, an empty month would be invisible in the log.

The reply callbacks need the month too, so `time` is captured by the anonymous `JsonCallback`. I declare the parameter `final`. That is required for capture under older Java language levels, and it is harmless otherwise. The method stays private and its callers still pass a `String`, so nothing outside the class notices.

On success with result code 1, I log the month and `resultBeanList.size()` after the list has been refilled. That size is the number of rows the adapter is about to show. The clear-then-add order, the size check and `notifyDataSetChanged` are all untouched. For any other code I log a warning with the month, the numeric `getResultcode()` and `getMsg()`, and then show the same toast as now. `closeProgressDialog` still runs after both branches.

In `onError` I keep `super.onError(response)` first and the toast and dialog close afterwards. Between them I log the month, `response.code()` and `response.getException()` as the throwable argument of `Log.e`, so the stack trace reaches the log. If OkGo reports no exception, `Log.e` accepts a null throwable and prints only the message, so that case needs no guard.

Both pickers get a debug line with the resulting `Time` right before they call `initData`. The two paths build the month differently. One goes through `getDateStr` with the default yyyy-MM pattern; the other pads `month + 1` by hand. Seeing the exact string each one produced makes a formatting mismatch between them obvious.

Here are two examples. On first open with no `extension_user_id` saved, the code today posts nurseId "" and month "" and shows an empty list with no further trace. With the change, the log gets a warning that the id is empty, followed by "requesting recommend list: nurseId=, month=''". Suppose instead the user picks April 2020 in the time picker and the server replies with code 1 and three records. Today the list fills and nothing is recorded. Afterwards the log reads "month picked from time picker: 2020-04" and then "recommend list loaded for month '2020-04': 3 rows". If the same request came back with a code other than 1, the log would also show that code and the message next to '2020-04', and the toast would still appear.

I am deliberately not guarding `response.body()` or `getResult()` against null, even though a null there would throw inside `onSuccess`. That would change behaviour, not just diagnostics, and belongs in a separate change. A test can rely on the Robolectric setup that already builds this activity with an Intent. It should check two things: that an Intent without the total extras still shows "￥0" and "0", and that a warning naming the missing extras is written to the log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,7 @@
  */
 
 public class MyExtensionInfoActivity extends BaseActivity {
+    private static final String TAG = "MyExtensionInfoActivity";
     private RecyclerView rlv_extension_info;
     /**
      * Handed to the adapter in initView; initData clears and refills this same instance, so it
@@ -114,6 +116,7 @@
                 // An empty style makes getDateStr use yyyy-MM, so picking the fourth month yields
                 // a string ending in -04.
                 Time = getDateStr(date, "");
+                Log.d(TAG, "month picked from time picker: " + Time);
                 initData(Time);
             }
         })
@@ -156,8 +159,16 @@
     private void initView() {
         calendar = Calendar.getInstance();
         Intent intent = getIntent();
+        if (!intent.hasExtra("total_money") || !intent.hasExtra("total_angel")) {
+            // The missing values still fall back to 0 below; this only records that the header
+            // totals are defaults rather than real balances.
+            Log.w(TAG, "totals missing from intent extras: has total_money="
+                    + intent.hasExtra("total_money") + ", has total_angel="
+                    + intent.hasExtra("total_angel"));
+        }
         total_money = intent.getIntExtra("total_money", 0);
         total_angel = intent.getIntExtra("total_angel", 0);
+        Log.d(TAG, "header totals: total_money=" + total_money + ", total_angel=" + total_angel);
         tv_jiangjin_num = (TextView) findViewById(R.id.tv_jiangjin_num);
         tv_tianshibi_num = (TextView) findViewById(R.id.tv_tianshibi_num);
         tv_jiangjin_num.setText("￥" + total_money);
@@ -170,11 +181,19 @@
         rlv_extension_info.setAdapter(adapter);
     }
 
-    private void initData(String time) {
+    private void initData(final String time) {
+        String nurseId = spUtil.getString("extension_user_id", "");
+        if (nurseId == null || nurseId.isEmpty()) {
+            // The request is still sent unchanged; this only records why it is unlikely to
+            // return any rows.
+            Log.w(TAG, "extension_user_id is empty; requesting recommend list without a nurseId");
+        }
+        // The month is quoted so that the empty first-load value stays visible in the log.
+        Log.d(TAG, "requesting recommend list: nurseId=" + nurseId + ", month='" + time + "'");
         // Tagging the request with this activity lets OkGo cancel it by that tag.
         PostRequest request = OkGo.post(Interface.GET_RECOMMEND_LIST);
         request.tag(this);
-        request.params("nurseId", spUtil.getString("extension_user_id", ""));
+        request.params("nurseId", nurseId);
         // On the first load this is the empty Time from onCreate, sent unchanged.
         request.params("month", time);
         request.execute(new JsonCallback<RecommendListBean>() {
@@ -187,10 +206,14 @@
                     if (response.body().getResult().size() > 0) {
                         resultBeanList.addAll(response.body().getResult());
                     }
+                    Log.d(TAG, "recommend list loaded for month '" + time + "': "
+                            + resultBeanList.size() + " rows");
                     adapter.notifyDataSetChanged();
                 } else {
                     // Any result code other than 1 shows the server's message and leaves the
-                    // current rows in place.
+                    // current rows in place; the code itself is only kept in the log.
+                    Log.w(TAG, "recommend list rejected for month '" + time + "': resultcode="
+                            + response.body().getResultcode() + ", msg=" + response.body().getMsg());
                     ToastUtil.showShortToast(response.body().getMsg());
                 }
                 // Runs after both branches, so the dialog closes whatever the result code.
@@ -200,6 +223,10 @@
             @Override
             public void onError(Response<RecommendListBean> response) {
                 super.onError(response);
+                // The toast stays generic; the status and exception go to the log so that
+                // timeouts, server errors and parse failures can be told apart.
+                Log.e(TAG, "recommend list request failed for month '" + time + "': http code="
+                        + response.code(), response.getException());
                 ToastUtil.showShortToast("网络连接错误");
                 closeProgressDialog();
             }
@@ -221,6 +248,7 @@
                     month_str = "0" + month_str;
                 }
                 Time = year + "-" + month_str;
+                Log.d(TAG, "month picked from date dialog: " + Time);
                 initData(Time);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
